The invitation list can only grow. Pulling down does nothing, and the refresh indicator is probably never stopped. So a new applicant or a class that ended today only shows up after leaving and reopening the screen. Load-more also never learns that the last page has arrived. Every pull-up keeps asking for emptier pages. Its spinner is stopped before the answer arrives.

Pulling down should reload the list from the first page, judged against the current day. Load-more should stop offering itself once the server returns a short page. The indicators should stop when the answer has been handled or the request has failed.

Today the screen pages through the user's invitations with a page counter that is never reset. `onLoadMore` waits 2000 ms, raises `page`, calls `myquestion`, and calls `onLoad` straight away. `myquestion` starts a worker thread that fetches `findTogetherClassByPage` with `page` and a fixed `pageSize=12`. `handleroen` parses the rows and appends each one to `listItem`. It then re-sorts everything and notifies the adapter. `onRefresh` is an empty method. The list listener is set to the activity and pull-down is probably enabled by default on this list. So a pull-down probably leaves the refresh header spinning with nothing behind it. The list stays as it was when the screen opened.

The missing refresh is not the only paging gap. Nothing ever notices the end of the data. The answer is a JSON array of at most twelve rows. When fewer come back, that was the last page, but the code keeps `setPullLoadEnable(true)`. Each pull-up after that asks for page n+1, n+2 and so on. Each of those returns nothing useful while the counter keeps climbing. Take a user with five invitations. The first page brings five rows. A pull-up requests page 2, gets an empty array and adds nothing. The next pull-up requests page 3, and so on without end. The spinner also stops the moment the request is sent, because `onLoad` runs right after `myquestion` and not when the answer arrives. A slow answer then shows up after the indicator has already said it is done.

A third detail makes refresh more than a matter of calling `myquestion` again. `nowDate` is a field initialiser taken once when the activity is built. Both the `isEnd` decision in the handler and the "已结束" label in `getView` compare `endDate` against it. A refresh that keeps the old day would judge deadlines against a stale date. So the refresh has to take the date again.

A refresh needs three things. It must put `page` back to 1. It must turn load-more back on. It must replace the shown rows and not append to them. I do not want to clear `listItem` when the refresh starts, because the list would go blank until the answer arrives, and would stay blank if the request fails. Instead, the handler gathers each page's rows into a local list. Only after parsing does it join them to `listItem`. When the page being answered is page 1, it clears `listItem` first. This also fixes an older oddity. A failed first page rolls `page` down to 0, and the next load-more asks for page 1 again. With the page-1 rule, that retry replaces the list and does not stack a copy of page 1 onto it.

For the handler to know which page it is answering, the worker must pass the page along. Right now the worker thread reads the `page` field itself while the main thread may be changing it. So I read the page on the main thread when `myquestion` starts, keep it in a final local, and use that both in the query string and in the Bundle. The query keeps exactly the same shape. `pageSize` becomes a named `PAGE_SIZE` constant with the same value 12, so the server sees the same request as before.

Overlapping requests are the real hazard. A load-more can still be in flight when the user pulls down, and its late page 3 would land on top of the freshly reloaded page 1. I considered a plain "loading" flag that blocks new requests while one is pending. That changes what `onLoadMore` does right after start-up, when the first request is still pending. The existing use that builds the activity and calls `onLoadMore` at once should keep getting the same behaviour. A generation counter is less intrusive. Every refresh raises `requestGeneration`. Each request carries the value it started with, and the handler drops any answer from an older generation. The failure path that rolls `page` back checks the generation the same way. Without that check, a failed stale request would lower the counter that the refresh just set.

The 2000 ms delay in `onLoadMore` leaves another window. A refresh can start while the delayed runnable is still waiting, and the runnable would then raise `page` to 2 and fetch it next to the refresh's page 1. So `onLoadMore` remembers the generation when it posts. If the generation has changed by the time the runnable runs, it does nothing, because the refresh's own answer will stop the indicators. If `hasMorePages` has gone false, it stops the indicator with `onLoad` and asks for nothing. In every other case it raises the page and fetches as before.

End detection lives in the success path of the handler. If the parsed array is shorter than `PAGE_SIZE`, `hasMorePages` becomes false and `list.setPullLoadEnable(false)` hides the footer. `onRefresh` sets both back to true. In the five-invitation example, the first answer brings five rows. Five is less than twelve, so load-more is switched off at once, and no page 2, 3 or later is ever requested. With exactly twelve invitations, the first page is full and load-more stays on. Page 2 then returns an empty array, and zero is less than twelve, so the footer goes away after that single extra request.

The indicators move to where the work really ends. `onLoad` runs at the end of the handler's success path and at the end of its parse-failure path. It also runs in the posted failure runnable when the request is still current, and in the no-network branch of `myquestion`. In that branch no answer will ever come, and the counter is already rolled back there. `onLoadMore` no longer calls it right after sending. A stale failure does not call `onLoad`, because that would stop the spinner of the refresh that is still running.

The parse-failure path needs care. Today a `JSONException` partway through a page leaves the rows parsed before it in `listItem`, since they were added one by one. I keep that for later pages and for a first page when the list is empty, by appending the partial rows in the catch. The exception is a failed refresh, meaning page 1 while rows are already shown. There I keep the old rows and drop the partial page, since swapping a full list for a fragment would be worse. The empty-string fallback for a missing "str" key still lands in that catch and changes nothing.

Some behaviour stays as it is. The sort comparator, the cover clamping and the `signUpAccount` sum stay. The `isEnd` rule that counts the deadline day as ended stays too. So does the redirect to the create screen when the list ends up empty after a successful page. That redirect can now also fire after a refresh that finds no invitations, which fits what it is for. Deletion still removes the row locally and does not touch the page counter.

If a refresh fails, `page` drops to 0 while the old rows stay on screen and load-more is enabled again. The next pull-up then asks for page 1, and by the page-1 rule that answer replaces the list. The user ends up with fresh data and not a duplicate.

A test should pin down several cases. A refresh after two loaded pages must leave only the rows of the new first page. An answer tagged with an older generation must change neither `listItem` nor `page`. A short page must switch off load-more so that a following `onLoadMore` sends no request. The list comments about pages only being appended and about the page counter are no longer true, so they need rewording as well.

@@ -51,10 +51,25 @@
 implements View.OnClickListener,	XListView.IXListViewListener{
 	private XListView list;
 	/**
-	 * Page number for the next request. It starts at 1, onLoadMore raises it before a fetch, and a
-	 * failed or skipped fetch lowers it again.
+	 * Page number of the latest request. It starts at 1, onLoadMore raises it before a fetch,
+	 * onRefresh puts it back to 1, and a failed or skipped fetch lowers it again.
 	 */
 	private int page =1;
+	/**
+	 * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * False once the server has returned a short page. onLoadMore then asks for nothing more
+	 * until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every refresh. Each request carries the value it was started with, and answers
+	 * or rollbacks from an older value are dropped, so a slow page from before the refresh can
+	 * not be mixed into the reloaded list.
+	 */
+	private int requestGeneration = 0;
 	private String Temp;
 	private String useId;
 	private Button assembledclass_btn;
@@ -66,9 +81,11 @@
 	private int togetherClassCover = 0;
 	private Handler mHandler;
 	//获取系统时间并格式化为时间
+	// Taken again by onRefresh, so reloaded rows are judged against the current day.
 	private String nowDate=DateUtils.getYearAndMonthAndDay(new Date());
 	/**
-	 * Pages are only ever appended to this list, so it keeps every page loaded so far.
+	 * Later pages are appended to this list. A first page replaces its contents, so after a
+	 * refresh it holds only the pages loaded since.
 	 */
 	ArrayList<Assembledclass> listItem = new ArrayList<Assembledclass>();
 	private  Mycuncu app;
@@ -120,16 +137,23 @@
 	{
 
 		// With no network, the page counter is rolled back at once on the caller's thread. That
-		// undoes the increment made by onLoadMore.
+		// undoes the increment made by onLoadMore, and the indicators are stopped because no
+		// answer will come.
 		if(Utils.isNetworkAvailable(AssembledClassMyInvite.this)){
+
+			// Read here on the main thread, so the worker does not read fields that onLoadMore
+			// or onRefresh may change meanwhile.
+			final int requestPage = page;
+			final int generation = requestGeneration;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					// A blocking HTTP call, which is why it runs off the main thread. The raw
-					// response text travels to handleroen in the Bundle under the key "str".
-					Object obj = HttpConnection.executeHttpGet("/togetherClass/findTogetherClassByPage", "uid="+useId+"&page="+page+"&pageSize=12",null);
+					// response text travels to handleroen in the Bundle under the key "str",
+					// together with the page and generation it answers.
+					Object obj = HttpConnection.executeHttpGet("/togetherClass/findTogetherClassByPage", "uid="+useId+"&page="+requestPage+"&pageSize="+PAGE_SIZE,null);
 					if(obj!=null){
 
 						Message msg = Message.obtain();
@@ -137,16 +161,23 @@
 						Bundle data = new Bundle();
 
 						data.putString("str",(String) obj );
+						data.putInt("page", requestPage);
+						data.putInt("generation", generation);
 
 						msg.setData(data);
 
 						handleroen.sendMessage(msg);
 					}else{
-						// The page that did not arrive is asked for again by the next load-more.
+						// The page that did not arrive is asked for again by the next load-more,
+						// unless a refresh has started since and owns the counter now.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								page=page-1;
+								if(generation==requestGeneration)
+								{
+									page=page-1;
+									onLoad();
+								}
 							}
 						});
 					}
@@ -158,6 +189,7 @@
 		}else{
 
 			page=page-1;
+			onLoad();
 			Toast.makeText(AssembledClassMyInvite.this,getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
 		}
 
@@ -177,6 +209,16 @@
 			// Falls back to an empty string if the key is missing. Parsing that throws
 			// JSONException, which takes the catch path.
 			Temp = msg.getData().getString("str", "");
+			int requestPage = msg.getData().getInt("page", page);
+			// An answer started before the latest refresh belongs to a list that is no longer
+			// shown, so it is dropped.
+			if(msg.getData().getInt("generation", requestGeneration)!=requestGeneration)
+			{
+				return;
+			}
+			// Rows of this page are gathered apart and only joined to listItem once parsing is
+			// done, so a first page can replace the list as a whole.
+			ArrayList<Assembledclass> pageItems = new ArrayList<Assembledclass>();
 
 
 			try {		
@@ -223,12 +265,27 @@
 						assembledclass.isEnd=true;
 					}
 					
-					listItem.add(assembledclass);
+					pageItems.add(assembledclass);
+				}
+				// A first page, whether from the first load, a refresh or a retry after a failed
+				// first page, replaces what is shown. Later pages are appended.
+				if(requestPage==1)
+				{
+					listItem.clear();
+				}
+				listItem.addAll(pageItems);
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+				// until the next refresh.
+				if(jsonArray.length()<PAGE_SIZE)
+				{
+					hasMorePages=false;
+					list.setPullLoadEnable(false);
 				}
 				// The whole accumulated list is re-sorted after each page, so rows from earlier
 				// pages can move.
 				sort(listItem);
 				listItemAdapter.notifyDataSetChanged();
+				onLoad();
 				//判断是否有发起帖子
 				if(listItem.size()==0)
 				{
@@ -239,8 +296,14 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// Rows parsed before the failure are already in the list.
+				// Rows parsed before the failure are appended. A failed first page keeps any rows
+				// already shown rather than swapping them for a part of the page.
+				if(requestPage!=1 || listItem.size()==0)
+				{
+					listItem.addAll(pageItems);
+				}
 				listItemAdapter.notifyDataSetChanged();
+				onLoad();
 
 			}
 
@@ -634,7 +697,8 @@
 	};
 
 	/**
-	 * Stops the list's refresh and load-more indicators and blanks the refresh time.
+	 * Stops the list's refresh and load-more indicators and blanks the refresh time. Called once
+	 * the answer to the current request has been handled or the request has failed.
 	 */
 	private void onLoad() {
 		list.stopRefresh();
@@ -645,22 +709,40 @@
 	@Override
 	public void onRefresh() {
 
+		// Starts the list again from the first page. The rows already shown stay until the new
+		// first page arrives, and answers to requests started before this point are dropped.
+		requestGeneration=requestGeneration+1;
+		page=1;
+		hasMorePages=true;
+		list.setPullLoadEnable(true);
+		nowDate=DateUtils.getYearAndMonthAndDay(new Date());
+		myquestion();
 	}
 
 	//更多
 	@Override
 	public void onLoadMore() {
 
-		// After a 2000 ms delay, the page is advanced and requested. onLoad then stops the
-		// indicator straight away, without waiting for the response.
+		// After a 2000 ms delay, the page is advanced and requested. The indicator keeps
+		// turning until the answer has been handled or the request has failed. Nothing is asked
+		// for once the last page has arrived, or when a refresh has started during the delay,
+		// whose own answer then stops the indicators.
+		final int generation = requestGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
+				if(generation!=requestGeneration)
+				{
+					return;
+				}
+				if(!hasMorePages)
+				{
+					onLoad();
+					return;
+				}
 				page=page+1;
 				myquestion();
-
-				onLoad();
 			}
 		}, 2000);
 	}
